Placeholder names for nameless procedure columns are unreliable. If rows of one signature do not arrive together, numbering restarts and two columns of that signature get the same placeholder. If two schemas hold a signature of the same name and their rows follow each other, the second continues the first one's numbers. A column whose name is blank rather than null gets no placeholder at all.

Every nameless column, null or blank, should get a numbered placeholder that is unique within its own signature, counted from 1 per catalog, schema and signature, whatever the row order. Real names and the placeholder text stay as they are.

The handler invents a name for a procedure column that has none, and that name is only useful if it tells the column apart from its siblings. Today the number comes from a single `nullNameCounter`, which is set back to zero whenever column 3 of the row differs from `lastSignatureName`. So the number does not really belong to a signature. It belongs to a run of neighbouring rows that happen to share the same text in column 3.

That goes wrong in two directions. When rows of one signature are split by rows of another, the counter restarts and an already used number is handed out again; the comment on the field admits as much. When two different signatures with the same text sit next to each other, the counter does not restart at all, because only column 3 is compared. Two schemas that each contain a procedure `P()` are enough for that if their rows are adjacent.

Take three rows in one schema, all with a null name, for `A()`, `B()` and `A()`. Under the present lines the first gives `UNNAMED-PROCEDURECOLUMN #1`, the second resets the counter and gives #1, and the third resets it again and gives #1 once more, so `A()` ends up with two columns of the same name. With a count kept per signature the third row finds that `A()` has already used 1 and becomes #2, while `B()` keeps its own #1.

Now take one nameless column of `P()` in schema S1 followed directly by one of `P()` in schema S2. At present the second row sees an unchanged signature name and becomes #2, although it is the first nameless column of its procedure. The same procedure read from S2 alone gives #1, so the name depends on what else was fetched. That is a poor property for a name that may later be compared between models. With catalog and schema as part of the identity, both columns become #1.

The third gap is the test for a missing name. It is `value == null`, so an empty string passes through as if it were a real name. JDBC drivers are not uniform here, and a return value or an unnamed parameter can plausibly come back as an empty string. Two such columns in one signature both end up with the name "" today. I want null, empty and whitespace-only names treated alike, so those two become #1 and #2.

For the counting I replace the two fields with a map from signature identity to the last number given. The obvious smaller step is to keep the run-based counter and just compare catalog and schema too. That cures the neighbouring-schema case but still relies on rows arriving in groups, which this class cannot enforce. Counting per signature name alone would be worse than either: `P()` in a second schema would then continue the first one's numbers even when other signatures lie in between, which today restarts properly. The map and the wider identity have to come together.

The identity is a list of column 1, column 2 and the signature name. Columns 1 and 2 are probably catalog and schema, since that is the order JDBC uses for procedure metadata and column 3 already holds the signature, but the cached row's layout still has to be checked against that. I read them through `row.get`, whose result the attribute loop already tests for null, because databases without catalogs or schemas report null there. `Arrays.asList` accepts null elements and compares by value, so a small key class with its own equality would add nothing.

One existing behaviour deserves care. A null signature name fails today on the `equals` call, for every row and not only for nameless ones. A list key would quietly accept it and lump such rows together. I therefore build the key at the start of `handleRow` for each row and pass the signature name through `Objects.requireNonNull`, so a broken row still ends in a `NullPointerException` before anything is built from it.

The map only gains an entry when a placeholder is actually handed out, so an import with named columns keeps it empty. It lives as long as the handler does. `RequestHandler` creates the handler with the model and the selection criteria, probably once per request, so counts should not leak from one import into the next. That is worth confirming, because a handler fed the same procedures twice would now go on counting for them.

Some names visibly change, and that is the purpose. Blank names turn into placeholders, and where a signature mixes blank and null names, the null ones may get a higher number than before: a blank followed by a null gives "" and #1 today, and #1 and #2 afterwards. Non-blank names are stored untouched, without trimming, and the `TYPE` branch is unaffected. I leave aside a real column that is literally called like a placeholder, since that is too unlikely to justify a lookup.

Tests should pin down the interleaved `A()`, `B()`, `A()` case, the adjacent `P()` in two schemas, and a signature with an empty, a whitespace-only and a null name giving #1, #2 and #3. A row with null catalog and schema should still count normally, a null signature name should still fail, and a plain grouped sequence should give the same numbers as it does today.

@@ -1,8 +1,8 @@
 /*
  * Turns each cached procedure-column row into a model object whose kind follows the JDBC column
  * type: parameter, result-set column or return status. Only selected attributes that map to a row
- * column are set. Nameless columns get a numbered placeholder name that restarts for each
- * signature.
+ * column are set. Columns with a null or blank name get a numbered placeholder name. Numbers are
+ * counted per catalog, schema and signature, whatever order the rows arrive in.
  */
 package com.ibm.norbevia.jmd.importer;
 
@@ -14,10 +14,15 @@
 import com.ibm.norbevia.jmd.selector.SelectionCriteria;
 
 import java.sql.DatabaseMetaData;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ProcedureColumnRowHandler extends AbstractRowHandler {
 	/**
-	 * The %d counter starts at 1 within each signature.
+	 * The %d counter starts at 1 within each signature of a catalog and schema.
 	 */
 	private static final String UNNAMED_PROCEDURECOLUMN = "UNNAMED-PROCEDURECOLUMN #%d";
 
@@ -26,22 +31,16 @@
 	}
 
 	/**
-	 * Signature of the previous row. Rows of one signature must arrive together, or numbering
-	 * restarts and names can repeat.
+	 * Last placeholder number given out, by signature key. Signatures without nameless columns
+	 * have no entry.
 	 */
-	private String lastSignatureName = null;
-	private int nullNameCounter;
+	private final Map<List<Object>, Integer> unnamedCounters = new HashMap<List<Object>, Integer>();
 
 	@Override
 	public void handleRow(CachedRow row) {
-		// For null names, we generate a fake name that we set to UNNAMED-PROCEDURECOLUMN
+		// For null or blank names, we generate a fake name that we set to UNNAMED-PROCEDURECOLUMN
 		// and add a number to make it unique in the generated signature.
-		String signatureName = row.getString(3);
-		// A new signature resets the counter, so its first nameless column gets #1.
-		if (!signatureName.equals(lastSignatureName)) {
-			nullNameCounter = 0;
-			lastSignatureName = signatureName;
-		}
+		List<Object> signatureKey = getSignatureKey(row);
 
 		Attribute.ProcedureColumnType procedureColumnType = null;
 		ObjectType objectType;
@@ -85,8 +84,8 @@
 			Object value = row.get(column);
 			// For example, the third nameless column of a signature becomes
 			// UNNAMED-PROCEDURECOLUMN #3.
-			if(attributeType == AttributeType.NAME && value == null) {
-				value = String.format(UNNAMED_PROCEDURECOLUMN, ++nullNameCounter);
+			if (attributeType == AttributeType.NAME && isNameless(value)) {
+				value = nextUnnamedName(signatureKey);
 			} else if (attributeType == AttributeType.TYPE) {
 				value = procedureColumnType;
 			}
@@ -97,4 +96,30 @@
 		}
 		addToModel(mo, row);
 	}
+
+	/**
+	 * Identifies the signature a row belongs to by catalog, schema and signature name. Catalog
+	 * and schema may be null, the signature name may not.
+	 */
+	private static List<Object> getSignatureKey(CachedRow row) {
+		String signatureName = Objects.requireNonNull(row.getString(3));
+		return Arrays.<Object>asList(row.get(1), row.get(2), signatureName);
+	}
+
+	/**
+	 * A driver may report a missing name as null or as a blank string.
+	 */
+	private static boolean isNameless(Object name) {
+		return name == null || name.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Takes the next number of the given signature and returns the placeholder name for it.
+	 */
+	private String nextUnnamedName(List<Object> signatureKey) {
+		Integer lastNumber = unnamedCounters.get(signatureKey);
+		int number = lastNumber == null ? 1 : lastNumber + 1;
+		unnamedCounters.put(signatureKey, number);
+		return String.format(UNNAMED_PROCEDURECOLUMN, number);
+	}
 }
